When a user picks a house from the contacts screen, the screen closes at once and hands that house to its caller. A mistaken tap therefore goes straight into whatever the caller is filling in, and the user has to start over to correct it. Callers should be able to ask, when they open the screen, that the user confirms the house first, with its address shown. Accepting returns the house as today, and declining leaves the contacts list open for another pick. An open question should survive a rotation. Callers that do not ask for this must see no difference.

The contacts screen acts as a relay. When the house data of request 100 comes back, the activity copies `houseInfo`, `house_address`, `communityCode` and `houseCode` into a fresh `Intent`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. Nothing stands between the pick and the return, so the user never sees which house is about to be handed over while the contacts list is still within reach.

That is fine when a wrong pick is cheap to notice. It is less fine for a form such as the repair request, which opens this screen with `ContactsActivity.launch(this, false, keyId, 100)` and probably fills its address from the result. A slip there means going through the contacts list again. Whether the extra step is worth it depends on the caller, so it should be a choice made in `launch` and not a new rule for everyone.

I therefore give `launch` a fifth parameter, `confirmHouse`, which defaults to false. Kotlin calls with four arguments keep compiling and keep their meaning. A Java caller would not benefit from a Kotlin default value, so I also put `@JvmOverloads` on the function, which keeps the four-argument form available to Java. The value travels as one more boolean extra, `key_confirm_house`, in the same way as `key_choose_user`.

In `onActivityResult` the result `Intent` is still built exactly as before, and only the last step branches. One detail needs care: the local variable holding the result is also named `intent`, so it hides the activity's own launch intent. The flag has to be read through `this.intent`, because reading it from the local one would always give false. The old pair of `setResult` and `finish` moves into `returnHouse`, so that the direct path and the confirmed path deliver the result through the same code.

Take a pick with `house_address` set to "3-201" and `houseCode` set to "H9". Today the activity sets `RESULT_OK` with those values and finishes immediately. With `confirmHouse` left at false, `returnHouse` does precisely the same. With it set to true, a dialog appears with "3-201" as its message. Pressing OK returns the same extras, while pressing Cancel sets no result and leaves the list on screen, ready for another pick.

The alternative would be for each caller to ask after it has received the house. That is weaker, because by then this screen has finished, and a refusal would mean launching it again and losing the user's place in the list. Asking here is the only point where a refusal costs nothing. For the dialog I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, so only the title needs its own text, and I keep that in Chinese like the description of `launch`.

Back and a tap outside the dialog should mean the same as Cancel. I make the negative button call `dialog.cancel()` and clear the pending house in a single cancel listener, so all three routes end in the same state. The address may also be missing, since `house_address` is passed on even when it is null. In that case the dialog simply has no message, and the title still asks a complete question. I do not fall back to `houseInfo`, because it may not be text meant for a user to read.

Rotation is the case that is easy to overlook. A plain dialog disappears when its activity is recreated, and the picked house would be lost with it. I keep the house in `pendingHouse`, write it out in `onSaveInstanceState`, and reopen the dialog from `onRestoreInstanceState` if one was waiting. An `Intent` is parcelable, so it can be stored as it is. After a refusal `pendingHouse` is null, so a later rotation does not bring the question back. I also dismiss the dialog in `onDestroy`, because otherwise its window would outlive the activity. That uses `dismiss()`, which does not run the cancel listener and so is not mistaken for a refusal.

If a caller passes `confirmHouse` without a request code, the user is still asked, and accepting closes the screen, but nobody receives the result. That matches how the screen already behaves when it is opened plainly, so I leave it alone. The comment at the top of the file says that the activity forwards the house and then finishes, which is no longer the whole story, so it has to mention the confirmation. The description of `launch` needs a line for the new parameter as well.

Tests should first pin down the default: a result for request 100 without the new extra finishes the activity with all four values and shows no dialog. With the extra set, the same result should leave the activity running with a dialog showing the address. OK should then finish it with the same four values, and Cancel should leave it open. A last case should recreate the activity while the dialog is up and check that accepting afterwards still returns the house that was picked before.

@@ -2,12 +2,15 @@
  * Hosts a contacts list fragment, optionally in a mode for choosing a user, and relays a chosen
  * house back to its own caller. launch decides whether a result is expected. initView builds the
  * fragment from the extras. onActivityResult forwards the house data of request 100 and then
- * finishes.
+ * finishes. If the caller asked for it, the user has to confirm the house first, and declining
+ * keeps the list open.
  */
 package com.belmemex.wnyg.main.communication.choose
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.lifecycle.Lifecycle
 import app.ui.base.activity.BaseActivity2
@@ -24,10 +27,13 @@
     companion object Launcher {
         /**
          * 跳转到联系人页面，当requestCode不为空时等待返回结果，
-         * isChooseUser为true时用来选择用户
+         * isChooseUser为true时用来选择用户，
+         * confirmHouse为true时，返回所选房屋前先让用户确认
          */
+        @JvmOverloads
         fun launch(
-            act: Activity, isChooseUser: Boolean, staffId: String?, requestCode: Int?
+            act: Activity, isChooseUser: Boolean, staffId: String?, requestCode: Int?,
+            confirmHouse: Boolean = false
         ) {
             val intent = Intent(act, ContactsActivity::class.java)
             intent.putExtra("key_choose_user", isChooseUser)
@@ -36,6 +42,7 @@
             if (!TextUtils.isEmpty(staffId)) {
                 intent.putExtra("key_yx_staff_id", staffId)
             }
+            intent.putExtra("key_confirm_house", confirmHouse)
             // With a request code the caller waits for a result. Without one the screen opens
             // plainly and nothing is returned.
             if (requestCode != null) {
@@ -45,6 +52,12 @@
             act.startActivity(intent)
         }
     }
+
+    /**
+     * The picked house while the user is being asked to confirm it, otherwise null.
+     */
+    private var pendingHouse: Intent? = null
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * Because this is a custom getter, every access builds a new BaseViewModel instead of
@@ -84,8 +97,47 @@
             intent.putExtra("house_address", houseAddress)
             intent.putExtra("communityCode", communityCode)
             intent.putExtra("houseCode", houseCode)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            // The local intent is the result, the launch options are in the activity's own intent.
+            if (this.intent?.getBooleanExtra("key_confirm_house", false) == true) {
+                showConfirmDialog(intent)
+            } else {
+                returnHouse(intent)
+            }
         }
     }
+
+    /**
+     * Asks the user to accept the picked house. Accepting returns it to the caller, anything
+     * else leaves the contacts list open for another pick.
+     */
+    private fun showConfirmDialog(house: Intent) {
+        pendingHouse = house
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认选择该房屋？")
+            .setMessage(house.getStringExtra("house_address"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnHouse(house) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingHouse = null }
+            .show()
+    }
+
+    private fun returnHouse(house: Intent) {
+        setResult(Activity.RESULT_OK, house)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("pending_house", pendingHouse)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Intent>("pending_house")?.let { showConfirmDialog(it) }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
